Every safe-teleport search checks block and biome names against the floors, walls, biomes and packages lists from settings.yml. Each check is a linear scan. On servers with long lists, and with the downward block search repeating these checks for every block it visits, that cost adds up on the main thread. Lookups against these lists should take about the same time whatever their length. Everything else must stay as it is: the fields are still lists, commands can still edit them in place and save them, and settings.yml must be written exactly as before.

At the moment load() fills PACKAGES, FLOORS, WALLS and BIOMES straight from SETTINGS.getStringList. Each of those calls returns a fresh ArrayList, and the static fields hold those ArrayLists directly. In the event code, the teleport logic asks CfgVars.BIOMES.contains(biome), checks CfgVars.BIOMES.size(), and walks y downwards from the player's position. That loop probably tests each block's material against FLOORS and WALLS the same way. ArrayList.contains is a linear equals scan, so every contains costs one String.equals per entry until a match is found. A miss costs a comparison against every entry.

That is where the hot path is. Take a biome list of 40 names and a lookup for "PLAINS", which is not in it. Today that is 40 equals calls every time the question is asked. The floor and wall checks inside the per-block loop multiply this by the number of blocks the search visits. Nothing in the configuration limits how long these lists can be, and administrators tend to grow them over time.

The obvious fix is to make the fields Sets, but that is not possible here. The rest of the plugin relies on them being List<String>. The command code iterates CfgVars.BIOMES, calls contains on it, and hands CfgVars.WALLS and CfgVars.BIOMES to SETTINGS.set before saving settings.yml. It probably also adds and removes entries in place. Changing the declared type would break compilation elsewhere. It would also risk the order of entries in the saved YAML, which users see and edit.

A second idea is to keep the lists and publish separate hash sets next to them. The rest of the program does not use such sets, though. The command code also mutates the lists directly and then saves them without a reload, so parallel sets would go stale. The check would then disagree with what is in settings.yml until the next reload. That is a correctness hazard, so I am ruling it out.

I am going with a small private nested subclass of ArrayList<String>. It keeps every list behaviour and overrides only contains(), which answers from a HashSet built from its own elements. The index is built lazily and tagged with the list's modCount, the protected counter AbstractList keeps for structural changes. When contains runs and the stored tag no longer equals modCount, the set is rebuilt from the current elements. add, remove, clear, removeIf, iterator removal and sort all change that counter, so edits from the command code invalidate the index automatically without any extra bookkeeping.

One gap remains. ArrayList.set(int, E) replaces an element without touching modCount. So I override set to drop the index after delegating to super.set; ListIterator.set goes through ArrayList.this.set and is covered by that override too. I also override replaceAll the same way, so I do not depend on whether a given JDK bumps the counter there. A write through a subList view's set() still bypasses both overrides. Nothing in the plugin is likely to do that, so I accept that limit rather than wrapping subList as well. An empty list short-circuits to false without building anything, which matters because BIOMES is checked for emptiness and is often empty.

The rebuild reads into a local variable, and only that local is used for the answer. Two calls interleaving can at worst rebuild the set twice; they never read a half-assigned index. Bukkit event handling is normally single-threaded anyway.

Equality semantics do not change. HashSet.contains uses hashCode and equals, which for String matches what ArrayList.contains does with equals. Null is handled the same way: HashSet accepts a null element and ArrayList compares nulls by identity. An argument that is not a String, such as an enum, misses in both versions. containsAll on the list goes through contains, so it gets faster for free, while removeAll tests membership with the argument collection's contains rather than this list's. indexOf stays linear, which is fine because nothing on the teleport path relies on it for membership.

With the 40-entry biome list and the "PLAINS" lookup, the first contains after a load builds a HashSet of 40 names once. Every later one costs a single hash lookup instead of 40 comparisons. If the command code then adds "DESERT", modCount moves on and the next contains rebuilds the set with 41 names. A following check for "DESERT" answers true, exactly as the plain ArrayList would have right after the add.

Saving needs care because settings.yml is stored data. SETTINGS.set receives the subclass instance. The YAML representer in use probably matches it through its List handling and writes an ordinary sequence, with no class tag, since the subclass is private and has no registered tag. So the file on disk should stay identical. I still want a test that pins this: load a settings file, add a wall through the list, save, and compare the written text with the output of a plain ArrayList holding the same names.

The wrapping happens in load(), where the four getStringList results are now passed through the indexed list constructor. Every reload therefore starts with a fresh index, and any list a previous load produced is simply dropped. I also update the comment at the top of the class and add a short comment on the list fields. Both explain that these lists answer contains from an index while remaining ordinary mutable lists, so nobody "simplifies" them back to plain ArrayList later.

The change needs ArrayList, Collection, HashSet and Set from java.util, plus UnaryOperator from java.util.function for the replaceAll override. java.util.List is already imported. The nested class is declared Serializable-compatible with a serialVersionUID, and its index fields are transient, since ArrayList is Serializable and the compiler would otherwise warn.

Tests should pin several behaviours. contains returns the same answers as a plain ArrayList for hits, misses, null and non-String arguments. The answer follows add, remove, clear, set, removeIf and replaceAll without a reload. An empty list returns false. The field types and the iteration order seen by the command code are unchanged. Finally, the saved settings.yml is byte-for-byte the same as before.

@@ -4,6 +4,9 @@
  * each file in turn, stopping with a message to the sender at the first missing file or required
  * key. Message texts are colored and have {PREFIX} replaced. ISENABLE is false while loading and
  * becomes true only after every step succeeds, so any early return leaves it false.
+ * The packages, floors, walls and biomes lists are kept as ordinary mutable lists, but their
+ * contains() answers from a hash index, because the teleport search tests names against them
+ * for every block it visits.
  */
 package cis.bbrains.safetp.configs;
 
@@ -12,7 +15,12 @@
 import cis.bbrains.safetp.Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -47,6 +55,10 @@
 			INF_PERMS_FULL_ACCESS_ENABLED, INF_CREATING_CONFIG, INF_DATA_UPDATED,
 			INF_TELEPORTATION_DELAY_STARTED, INF_TELEPORTATION_DELAY, INF_YOU_PROTECTED, INF_TELEPORTATION;
 	public static int DELAY, PROTECT;
+	/**
+	 * Replaced on every load(). The lists can be edited in place and saved back as before; only
+	 * contains() is answered from an index that is rebuilt after the list changes.
+	 */
 	public static List<String> PACKAGES, FLOORS, WALLS, BIOMES;
 	
 	/**
@@ -122,10 +134,10 @@
 		// A protection time of zero empties Events.MAPGOD.
 		if(PROTECT == 0) 
 			Events.MAPGOD.clear();
-		PACKAGES = SETTINGS.getStringList("packages");
-		FLOORS = SETTINGS.getStringList("floors");
-		WALLS = SETTINGS.getStringList("walls");
-		BIOMES = SETTINGS.getStringList("biomes");
+		PACKAGES = new IndexedList(SETTINGS.getStringList("packages"));
+		FLOORS = new IndexedList(SETTINGS.getStringList("floors"));
+		WALLS = new IndexedList(SETTINGS.getStringList("walls"));
+		BIOMES = new IndexedList(SETTINGS.getStringList("biomes"));
 		// The path is built from the lang value; for example, lang "en" gives messages/en.yml
 		// where the separator is "/".
 		MESSAGES = new CfgUtils(plug).get("messages" + File.separator + LANG + ".yml");
@@ -213,4 +225,47 @@
 		return ERR_LOADING_MSG + LANG + ".yml#" + path;
 	}
 	
+	/**
+	 * An ArrayList whose contains() uses a HashSet of its elements. The set is built on the first
+	 * lookup and rebuilt whenever modCount shows a structural change; set() and replaceAll(), which
+	 * may leave modCount alone, drop it directly. Order, iteration and saving are those of ArrayList.
+	 */
+	private static final class IndexedList extends ArrayList<String> {
+		
+		private static final long serialVersionUID = 1L;
+		private transient Set<String> index;
+		private transient int indexedAt;
+		
+		IndexedList(Collection<String> src) {
+			super(src);
+		}
+		
+		@Override
+		public boolean contains(Object o) {
+			if(isEmpty())
+				return false;
+			Set<String> set = index;
+			if(set == null || indexedAt != modCount) {
+				set = new HashSet<>(this);
+				index = set;
+				indexedAt = modCount;
+			}
+			return set.contains(o);
+		}
+		
+		@Override
+		public String set(int i, String e) {
+			String old = super.set(i, e);
+			index = null;
+			return old;
+		}
+		
+		@Override
+		public void replaceAll(UnaryOperator<String> op) {
+			super.replaceAll(op);
+			index = null;
+		}
+		
+	}
+	
 }
